The barcode reader download is only tested with a 17-byte file and an empty Downloads directory. A download that is cut short after its first chunk, or that leaves the tail of an older file behind, would pass today and hand the installer a broken package.

Please extend the tests to cover a reader of realistic length with every byte value in it, and a reader already left in Downloads by an earlier download. They should also pin that nothing is downloaded before the agent accepts, and that the question is asked in every case. All existing checks must stay.

The download case serves the text "PK barcode reader" as the reader, accepts with "Sim", reads BarcodeScanner.apk back from the external Downloads directory and compares it with what was served. It then looks at the intent for its action, its data uri and its read grant. Those are the right things to check. The weakness is in the input, which is too small and too clean to exercise the transfer.

The text is 17 characters, so 17 bytes in ISO-8859-1. A download is probably a loop that reads into a buffer and writes out what it got. With 17 bytes that loop most likely needs one pass, so a loop that stops after its first read looks the same as a correct one. All the bytes are also plain ASCII, so a transfer that goes through text somewhere on the way could return them unharmed, although it would ruin a real package.

To see the difference, suppose the app wrote only the first 8192 bytes it reads. Under the present lines the file holds 17 bytes, assertArrayEquals compares 17 with 17, and the case passes. With 300,001 bytes served, the file would hold 8192, and the same assertion fails on the length. That is the fault an agent would meet as an installer refusing the package.

The content of the large reader needs some thought. Filling it with the index cast to a byte repeats every 256 bytes, and common buffer sizes are multiples of 256, so two chunks written in the wrong order would compare equal. Adding the index divided by 256 shifts each run of 256 by one: position 0 holds 0 and position 256 holds 1. Every run still contains all the byte values, and neighbouring chunks of the usual sizes differ. The odd length makes the last read a partial one, which catches a loop that writes the full buffer each time.

The second gap is the state of the directory. Nothing in the download case puts a file there first, yet the name is the same each time, so an agent who downloads the reader, does not install it and taps again later already has a BarcodeScanner.apk. I want the new download to win. The file left behind should be longer than the new one, because a writer that opens the file without truncating it only betrays itself when old bytes stick out past the end.

With values: the file left behind is "PK barcode reader of an earlier download", 40 bytes, and the served one is the 17-byte text. A writer that overwrites from the start without truncating leaves all 40 bytes, since the first 17 are identical, and the comparison of 17 against 40 fails. A writer that appends gives 57 and fails as well. A correct one gives exactly 17. The present case starts without such a file and so cannot tell these apart.

I put that file in place before the reader button is tapped, because that is the order an agent would meet. It also means the case expects the question to appear although the file is there. I believe this is what the app does, since a file in Downloads is not an installed reader, but it still has to be checked against the app. If the app skips the question or reuses the old file, the case fails and that behaviour deserves a decision.

Three download cases need the same ending, and I do not want three copies of the intent checks that could drift apart. So accepting the question and everything asserted after it becomes one helper, acceptAndAssertInstallerGets, which takes the bytes the installer must get. The checks go into it unchanged: the bytes, ACTION_INSTALL_PACKAGE, the uri built by FileProvider and the masked read grant. The name says that it both acts and asserts, so a reader of a short test is not misled.

The assertion on the question fits better at the end of tapBarcodeReader, straight after the tap on ttTextBoxInputMethodButtonNew. Today only the first test asserts it, as the comment on ASKS_TO_DOWNLOAD says. There it holds for every case, the store page included, and the failure message with the texts on screen stays. The wording for a store page is probably the same, because the header describes one question and only the outcome of accepting as different, but a first run should confirm it.

The file name now matters in more places: what the server offers and what the test looks for must agree. I give it one constant, and one small method that returns the location in the Downloads directory. The store case uses the same method for its check that no file exists. That matters for a negative check, because a mistyped path would make it pass forever without checking anything.

With the location at hand, the first case can also say something it leaves open today: between the question and the answer, no file is there. An app that fetched the reader while still asking would satisfy the present lines completely, since they look at the directory only after "Sim". I keep this assertion in the first case and not in the shared steps, because the case with a file left behind has one there on purpose.

I considered a case where the agent declines, but that depends on the label of the other button, which I would have to guess, so it is left for when that text is confirmed. I also leave the transfer unrelated to any particular buffer size: the large case states only that the bytes arrive whole, which holds however the app copies them. The comments that speak of the first test and of steps both tests share have to follow, since neither remains true.

@@ -4,7 +4,8 @@
  * a reader. When the url points at a file on the media server the test started, accepting
  * downloads that file into the app's external Downloads directory and hands it to the installer
  * through the FileProvider with read permission. When the url is a store page, accepting opens it
- * with ACTION_VIEW and no file is written. tapBarcodeReader holds the steps both tests share.
+ * with ACTION_VIEW and no file is written. tapBarcodeReader holds the steps every test shares,
+ * acceptAndAssertInstallerGets those of the tests that download.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -41,13 +42,16 @@
 public class DownloadAppsTest {
 
     /**
-     * The question shown when the reader button is tapped and the device has no reader; the first
-     * test asserts on it.
+     * The question shown when the reader button is tapped and the device has no reader;
+     * tapBarcodeReader asserts on it.
      */
     private static final String ASKS_TO_DOWNLOAD =
             "Para ler códigos de barras é necessário o aplicativo leitor. Deseja baixá-lo e instalá-lo?";
 
-    /** From the start to the fields of the example task, with a barcode field, where the agent taps its reader button. */
+    /** The name the media server offers the reader under, and the one the app saves it under. */
+    private static final String READER_FILE = "BarcodeScanner.apk";
+
+    /** From the start to the question the agent is asked on tapping the reader button of the example task's barcode field. */
     private static void tapBarcodeReader(AppDriver app, String downloadUrl) {
         ExampleData.fill(app);
         // The toggle and the download url go into the sync data before logIn so they arrive with
@@ -66,6 +70,29 @@
         }
         assertEquals("ActivityFieldsMD", app.screenName());
         app.tap("ttTextBoxInputMethodButtonNew");
+        assertTrue(app.texts().toString(), app.texts().contains(ASKS_TO_DOWNLOAD));
+    }
+
+    /** Where the app saves the reader it downloads, whether or not it is there yet. */
+    private static File downloadedReader() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), READER_FILE);
+    }
+
+    /** Accepts the download and checks that the installer is handed exactly the given bytes. */
+    private static void acceptAndAssertInstallerGets(AppDriver app, byte[] apk) throws Exception {
+        app.tapText("Sim");
+
+        // The installer is handed, through the app's provider, the file as the server gave it.
+        File downloaded = downloadedReader();
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        Intent install = app.lastExternalIntent();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The data uri must be the one FileProvider builds for the downloaded file under this
+        // authority, so the installer reads the file through the provider.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.cyvavik.reatop.provider", downloaded), install.getData());
+        // Masking keeps only the read grant bit, so the check holds whatever other flags the
+        // intent carries.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -76,21 +103,34 @@
             byte[] apk = "PK barcode reader".getBytes(StandardCharsets.ISO_8859_1);
             // addFile returns the url the media server serves the file at, and that url becomes
             // the download address.
-            tapBarcodeReader(app, files.addFile("BarcodeScanner.apk", apk));
-            assertTrue(app.texts().toString(), app.texts().contains(ASKS_TO_DOWNLOAD));
-            app.tapText("Sim");
+            tapBarcodeReader(app, files.addFile(READER_FILE, apk));
+            // Asking alone downloads nothing; the file comes only once the agent accepts.
+            assertFalse(downloadedReader().exists());
+            acceptAndAssertInstallerGets(app, apk);
+        }
+    }
 
-            // The installer is handed, through the app's provider, the file as the server gave it.
-            File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BarcodeScanner.apk");
-            assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-            Intent install = app.lastExternalIntent();
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-            // The data uri must be the one FileProvider builds for the downloaded file under this
-            // authority, so the installer reads the file through the provider.
-            assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.cyvavik.reatop.provider", downloaded), install.getData());
-            // Masking keeps only the read grant bit, so the check holds whatever other flags the
-            // intent carries.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    @Test
+    public void readerOfManyBytesIsDownloadedWhole() throws Exception {
+        try (AppDriver app = new AppDriver(); MediaServerStandIn files = MediaServerStandIn.start()) {
+            // Each run of 256 holds every byte value, shifted by one from the run before it.
+            byte[] apk = new byte[300_001];
+            for (int i = 0; i < apk.length; i++) {
+                apk[i] = (byte) (i + i / 256);
+            }
+            tapBarcodeReader(app, files.addFile(READER_FILE, apk));
+            acceptAndAssertInstallerGets(app, apk);
+        }
+    }
+
+    @Test
+    public void readerLeftFromAnEarlierDownloadIsReplaced() throws Exception {
+        try (AppDriver app = new AppDriver(); MediaServerStandIn files = MediaServerStandIn.start()) {
+            // The file left behind is longer than the new one, so old bytes that survive show.
+            Files.write(downloadedReader().toPath(), "PK barcode reader of an earlier download".getBytes(StandardCharsets.ISO_8859_1));
+            byte[] apk = "PK barcode reader".getBytes(StandardCharsets.ISO_8859_1);
+            tapBarcodeReader(app, files.addFile(READER_FILE, apk));
+            acceptAndAssertInstallerGets(app, apk);
         }
     }
 
@@ -107,7 +147,7 @@
             assertEquals(storePage, store.getDataString());
             // No file with the download's name exists, which shows the store path skipped the
             // download.
-            assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BarcodeScanner.apk").exists());
+            assertFalse(downloadedReader().exists());
         }
     }
 }
